The quest result list leaves out everyone who answered without picking an option. Their results are skipped while the groups are built, so a teacher sees who chose what but cannot see who made no choice. Let a caller ask for these people to be listed too, under a heading the caller supplies, after all the options. They must not count as votes or look like a chosen option, and the extra heading should not appear when nobody belongs under it. Screens that do not ask for this must keep showing exactly what they show today.

The constructor puts one `Group` per entry of `voteList` into `groupMap`, then walks `questResult` and attaches each nickname to the group with the matching id. A result whose `questItemId` is 0 hits a bare `continue`, so its nickname goes nowhere. The data is in hand at that point and is simply dropped. Nothing in the finished list hints that such results existed, which is the gap: anyone wanting to chase the people who picked nothing has to work it out by comparing names elsewhere.

I want this to be something a caller opts into. `QuestResultActivity` builds the adapter from a context and a quest, and its list should not grow a new row by surprise. So the two-argument constructor stays and delegates to a three-argument one with a null heading, and null means those results stay hidden. Taking the heading as a string also means the adapter needs no new resource of its own, and the wording stays with the screen that shows it.

A setter would be the other obvious shape, but the class comment describes a fixed snapshot grouped once in the constructor. A setter would have to rebuild `mData` and notify the list, which is a good deal of machinery for a choice that is known when the screen opens. A constructor argument keeps the snapshot idea intact, and `mData` is still filled in one place.

The tempting shortcut is to put a group under key 0 into `groupMap` and let the ordinary lookup do the work. I don't like that. If `voteList` ever held an item with id 0, the two would collide and one would replace the other. It would also run those results through `mVotedCount++`. Collecting the nicknames in a separate `noVoteGroup` and appending it after the options avoids both, and guarantees it comes last whatever order the options have.

The count matters beyond this class, because the activity assigns `getVotedCount()` to `mQuest.voteCount`. Someone who chose nothing must not raise that number, so the id 0 branch still ends in `continue` before the increment. The comment on `mVotedCount` does need rewording: it says the field counts results that were placed in a group, and with a heading supplied an id 0 result is placed in a group without being counted.

The group row needs care as well. Today the icon depends only on `count > 0`, so a group of three people who picked nothing would get the checked icon and read like an option that won three votes. `Group` therefore carries an `isOption` flag, and the checked icon requires both the flag and at least one child. For real options the flag is always true, so their icon comes out as before. Comparing the group's name with the heading would be fragile, since an option could carry the same text.

Take options 5 and 7 with results for 7, 0 and 7. The present lines give two groups, option 5 empty and option 7 with two children, and a voted count of 2. With no heading the new lines give the same. With a heading they give three groups: the same two, then the extra one with one child and the unchecked icon, and the count is still 2. If the results are only 7 and 7, a heading makes no difference, because an empty extra group is not appended. An empty option is still useful to see, but an empty list of people who chose nothing is just noise.

A test should pin down those cases through `getGroupCount()`, `getChildrenCount()` and `getVotedCount()`: the two-argument constructor, a heading with one id 0 result, and a heading with none. It is also worth checking that the extra group is last and that its row uses `btn_check_quest_n`, which probably needs an instrumented test because a row has to be inflated. Showing the new group on the result screen is then a matter of passing a heading from there, which I leave as a separate step.

@@ -4,6 +4,9 @@
  * grouping once, so the adapter shows a fixed snapshot of the Quest it was given and offers no
  * setter. Group rows show a checked or unchecked icon, depending on whether the option got any
  * vote, plus a formatted count. Child rows show only the nickname.
+ *
+ * A caller may also pass a name for one extra group, which lists those who chose no option. It comes
+ * after all options, always has the unchecked icon and is left out when it would be empty.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -28,12 +31,20 @@
     private Context mContext;
     private List<Group> mData;
     /**
-     * Counts results that were placed in a group, one per result with a nonzero questItemId;
-     * results with id 0 are left out.
+     * Counts results that were placed in the group of an option, one per result with a nonzero
+     * questItemId; results with id 0 are never counted, even when they are listed.
      */
     private int mVotedCount;
 
     public QuestResultListAdapter(Context context, Quest quest) {
+        this(context, quest, null);
+    }
+
+    /**
+     * @param noVoteGroupName name of the extra group for results with no option, or null to leave
+     *                        those results out of the list
+     */
+    public QuestResultListAdapter(Context context, Quest quest, String noVoteGroupName) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
 
@@ -47,20 +58,30 @@
 
         // init data
         for (Quest.QuestItem qi : voteList) {
-            groupMap.put(qi.questItemId, new Group(qi.questItemName));
-        }
+            groupMap.put(qi.questItemId, new Group(qi.questItemName, true));
+        }
+
+        // Kept out of groupMap, so it can neither replace an option nor come before one.
+        Group noVoteGroup = new Group(noVoteGroupName, false);
 
         for (Quest.QuestResult qr : questResult) {
-            // An id of 0 marks a result with no option and is skipped. Any other id is looked up
-            // directly, so it has to match an id from voteList.
-            if (qr.questItemId == 0) continue;
+            // An id of 0 marks a result with no option; it is set aside and not counted as a vote.
+            // Any other id is looked up directly, so it has to match an id from voteList.
+            if (qr.questItemId == 0) {
+                noVoteGroup.addChild(new Child(qr.nickname));
+                continue;
+            }
             groupMap.get(qr.questItemId).addChild(new Child(qr.nickname));
             mVotedCount++;
         }
 
         // Example: options 5 and 7 with results for 7, 0 and 7 give two groups, option 5 with no
-        // children and option 7 with two, and a voted count of 2.
+        // children and option 7 with two, and a voted count of 2. With a noVoteGroupName, a third
+        // group with one child follows, and the voted count is still 2.
         mData = new ArrayList<>(groupMap.values());
+        if (noVoteGroupName != null && !noVoteGroup.children.isEmpty()) {
+            mData.add(noVoteGroup);
+        }
     }
 
     public int getVotedCount() {
@@ -69,10 +90,13 @@
 
     class Group {
         String name;
+        /** False only for the extra group of those who chose no option. */
+        boolean isOption;
         List<Child> children;
 
-        Group(String name) {
+        Group(String name, boolean isOption) {
             this.name = name;
+            this.isOption = isOption;
             this.children = new ArrayList<>();
         }
         void addChild(Child child) {
@@ -143,8 +167,8 @@
         Group group = getGroup(groupPosition);
         int count = group.children.size();
         // An option with at least one voter gets the checked icon, and an option with zero voters
-        // gets the unchecked one.
-        if (count > 0) {
+        // gets the unchecked one. The group of those who chose no option is never checked.
+        if (group.isOption && count > 0) {
             vh.checkIv.setImageResource(R.drawable.btn_check_quest_c);
         }
         else {
